The phone field on the binding screen takes the typed text exactly as it is, whitespace included. A field holding only spaces turns the request button green as if a number had been entered. A valid number that contains spaces, such as one pasted as "138 0013 8000" or with a stray trailing space, is probably rejected with the "请输入正确的号码~" toast. Whitespace should not count as input. The button colour and the validation should judge the same cleaned-up number, and that cleaned-up number is the one passed on to the code screen.

Two places read the phone field today. In afterTextChanged, the button turns green whenever StringUtil.isEmpty(editable.toString()) is false and the length is above zero. In onClick, et_phone_number.getText().toString() goes straight to AmountUtil.isPhone and, when that passes, into the bundle under "phone". Neither place touches whitespace, so spaces are treated like any other character.

That causes two problems. The button's colour is meant to tell the user whether there is something to submit. A field of two spaces gives a length of 2. Unless StringUtil.isEmpty also treats blank strings as empty, which I doubt from its name, the button turns green, and pressing it only produces the error toast. The other problem runs the opposite way. Phone numbers are often pasted with spaces between digit groups, or with a trailing space left by a keyboard suggestion. AmountUtil.isPhone is most likely a digits-only pattern, so "138 0013 8000" fails even though the user entered a correct number.

The fix is one small private helper that turns the field's contents into the number the screen works with. Both afterTextChanged and onClick call it. Because both places share one definition, the colour can no longer promise something the validation then refuses. The helper takes a CharSequence, so afterTextChanged can pass the Editable it receives and onClick can pass et_phone_number.getText() directly. It removes every whitespace character with replaceAll("\\s", "").

I considered trim() instead. It would handle the whitespace-only field and the trailing space, but not the grouped form that pasting produces. Removing all whitespace covers all three cases. I am deliberately not stripping dashes, brackets or a leading country code. Those would be guesses about formats the rest of the app may not expect, and only whitespace can never be a meaningful part of the number.

Walking through examples: for "  " the current code probably shows green and then the toast on press, while the new code reduces it to "" and shows gray. For "138 0013 8000" the current code shows green but is probably rejected by isPhone. The new code validates "13800138000" and, if that passes, puts "13800138000" into the bundle under "phone" next to type "A" and the openId. For a plain "13800138000" nothing changes, because the helper returns it unchanged. Any input that passes today still passes, with the same value forwarded.

The emptiness check in afterTextChanged keeps its shape, StringUtil.isEmpty plus the length check, but now runs on the cleaned string. The two branches still differ only in background drawable, and the white text colour is set the same way in both. The button still stays clickable while gray, so the existing comment about onClick still having to validate remains true. I add a sentence saying whitespace is ignored there just as in onClick. The header comment at the top of the file says the button turns green "while the field is non-empty" and that the number is checked as typed. That would now be misleading, so it changes to say that whitespace is ignored and that the forwarded number is the one without it.

PhoneCodeActivity probably uses the "phone" extra to request and verify the code, so giving it clean digits is the safer direction. Callers are unaffected: LoginActivity still starts this screen with the same bundle, and the generated view binding still calls onClick with the same signature. A test should check that a whitespace-only field leaves the button gray, that a spaced valid number leads to PhoneCodeActivity with the spaces removed, and that an invalid number still shows only the toast and does not close the screen.

@@ -1,7 +1,8 @@
 /*
- * First step of binding a phone number. While the field is non-empty the request button turns
- * green, and when it is empty the button is gray. Pressing the button checks the number with
- * AmountUtil.isPhone. A valid number is passed to PhoneCodeActivity with type "A" and the openId
+ * First step of binding a phone number. Whitespace in the field is ignored everywhere: while the
+ * field holds anything besides whitespace the request button turns green, otherwise it is gray.
+ * Pressing the button checks the number, with all whitespace removed, with AmountUtil.isPhone. A
+ * valid number is passed without its whitespace to PhoneCodeActivity with type "A" and the openId
  * from the launching intent, and this screen closes; an invalid number only shows a toast.
  */
 package com.vellavel.fresh.me.activity;
@@ -56,6 +57,15 @@
         et_phone_number.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the number the user typed with every whitespace character removed, so that a number
+     * pasted as "138 0013 8000" or followed by a stray space is judged as its plain digits, and a
+     * field holding only spaces counts as empty. Used both for the button state and for validation.
+     */
+    private String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -70,7 +80,10 @@
     public void afterTextChanged(Editable editable) {
         // Only the background differs between the two branches; the text stays white in both. The
         // button remains clickable while gray, so onClick still has to validate the number.
-        if (StringUtil.isEmpty(editable.toString()) || editable.toString().length() <= 0) {
+        // Whitespace is ignored here exactly as it is in onClick, so a field holding only spaces
+        // stays gray.
+        String phone = normalizePhone(editable);
+        if (StringUtil.isEmpty(phone) || phone.length() <= 0) {
             btn_gain.setBackgroundResource(R.drawable.shape_gray_cccccc_20);
             btn_gain.setTextColor(getResources().getColor(R.color.color_ffffff));
         } else {
@@ -86,7 +99,7 @@
                 finish();
                 break;
             case R.id.btn_gain:
-                String phone = et_phone_number.getText().toString();
+                String phone = normalizePhone(et_phone_number.getText());
                 if (!AmountUtil.isPhone(phone)) {
                     ToastUtil.shortshow(this, "请输入正确的号码~");
                     return;
